Clicks and impressions must be counted against the ad the user actually sees. Today every fetch overwrites one shared set of tracking values. With two banners, or a banner that refreshes, a click can therefore open and report a different ad. A click before the ad arrives is reported with whatever values are lying around, and a reply without an image still counts as an impression and takes over later clicks. A click should always open and report its own ad. Until an ad arrives, the image should gain no new click handling. A reply without an image should change and count nothing.

The fault is about ownership. When a fetch succeeds, the tracking values of the new ad go into four static fields: Constants.impl_id, Constants.click_through_url, Constants.monitor_show_url and Constants.monitor_click_url. The click listener on the image reads click_through_url and impl_id from those statics at the moment of the click. Nothing ties the picture on screen to the values that came with it, so the listener really answers for whichever ad was fetched last.

Two banners show this plainly. Suppose the first gets impl_id "a1" with landing page A, and the second then gets "b2" with page B. Under the present lines, a click on the first banner compares Constants.click_through_url, finds page B, opens it and passes "b2" to clickStatistics. The user lands on the wrong page and the wrong ad is credited. With the values held per ad, the same click opens page A and passes "a1", whatever the second banner has fetched since.

There is a narrower race even with one banner. The image message goes to mHandler before the four fields are assigned. If the picture appears and is tapped quickly enough, the listener can still read the previous ad's values. The window is small, but the order is wrong: the click handling should be in place before anything tells the caller to show the image.

The listener is also attached straight away on the calling thread, before the fetch has returned. A tap in that interval reads whatever Constants holds and logs a click for it. On a refresh, the old picture may still be on screen with its old values in place, which happens to work. If the fetch fails, though, the new listener stays on an image that never got an ad from this call.

The last case is a successful reply with no img_src. No message is sent, so nothing new is shown, yet the four fields are overwritten and displayStatistics still runs. If an ad "a1" is on screen and an imageless reply with "c3" comes in, an impression is logged for "c3" and the next tap on "a1" is reported as "c3". That is the same mistake as before, a count for something that is not on display, so I want it handled together with the rest.

My approach is to give each reply its own small immutable object, AdInfo, which holds the four values, and to build the click listener around that object. The listener then has no reason to look at shared state to decide what to open or which impl_id to send. I prefer this to a field on JZHPlatformInternal, because that class is a singleton and the platform class keeps one static reference to it. A field there would be overwritten just as easily as the statics.

I also considered leaving the listener where it is and letting it read a per-call slot that the fetch fills in. That fixes the two-banner case but spoils a refresh. The second call would replace the first ad's listener at once, so a tap on the picture still showing would find an empty slot and be lost. Attaching the listener only when its ad arrives avoids this, because the old picture keeps the old listener until there is something to replace it with.

The fetch runs on a background thread and should not touch the view from there. The context is an Activity, so runOnUiThread is available. In a single runnable I set the listener first and then send the image message. That order holds whichever looper mHandler belongs to, which would not be guaranteed if the two steps were posted separately. The message keeps what equal to 0 and the image URL as obj, so the receiving handler gets the same content, only sent from the UI thread.

Constants cannot simply be dropped. The two monitor URLs are stored there but are not arguments of displayStatistics or clickStatistics, so the request code probably reads them from Constants itself. If I passed the right impl_id and left the monitor URLs alone, a click on "a1" could still reach the monitor address of "b2". Each statistics call therefore has to put its own ad's values back into Constants first.

Putting them back is only safe if no other statistics call does the same before the first has finished reading. I take one static lock around copying the values and making the request, for both the impression and the click. The cost is that these requests run one after another. Both already run on background threads, and the landing page is opened on the UI thread before the click thread starts, so the user never waits for the lock. A slow impression request can delay a click report but does not lose it.

For the imageless reply I return as soon as img_src is found empty, before any tracking values are used. In the "c3" example nothing is logged, Constants keeps its values and the picture on screen keeps the listener for "a1". optString gives an empty string for a missing key, so a missing and an empty img_src take the same path.

What callers can notice follows from this. showAdvitise no longer gives the image a click listener immediately. Before the first ad arrives, or if the fetch yields nothing, a tap does whatever it did before the call. An ad with an empty click_through_url still opens no page but still logs its click. The close button still gets its listener immediately on the calling thread and still hides both views.

One gap remains. The handler receives an image URL, so the picture itself probably loads some time after the message. During a refresh, the new listener can then sit briefly under the old picture. Closing that gap would mean attaching the listener where the bitmap is set, which is outside this method's contract with its handler. The gap is limited to that image load, whereas today the mismatch lasts as long as the values stay overwritten.

A test should fetch "a1" into one image and "b2" into another, click the first, and check that page A and "a1" are used, with a1's monitor URL in Constants while clickStatistics runs. A second should send a reply without img_src after "a1" and check that there is no message and no impression, and that a click still reports "a1". A third should hold back the reply and check that the image has no new listener until it arrives, and that the listener is set by the time the handler gets its message.

@@ -2,9 +2,9 @@
  * Does the network work behind JZHPlatform on background threads and reports back through
  * Handlers. init sends device and app details and, on a zero errorcode, sets Constants.isShowAD
  * and SERVER_VERSION. It forwards every non-null reply to the Handler. showAdvitise fetches an ad,
- * posts the image URL to the Handler, stores the ad's tracking values in Constants, then logs the
- * impression. Its click listener opens the landing page in JZHActivity and logs the click, reading
- * those same Constants fields.
+ * attaches a click listener bound to that ad, posts the image URL to the Handler, then logs the
+ * impression. The click listener opens the ad's landing page in JZHActivity and logs the click.
+ * Each ad keeps its own tracking values and copies them to Constants for its statistics calls.
  */
 package com.melvozo.mobsdk.platform;
 
@@ -31,6 +31,35 @@
 public class JZHPlatformInternal {
 
 	private static JZHPlatformInternal mInstance;
+
+	// Held while an ad's values are in Constants and its statistics call is running.
+	private static final Object STATISTICS_LOCK = new Object();
+
+	/**
+	 * The tracking values of one fetched ad. A later fetch cannot change them.
+	 */
+	private static class AdInfo {
+		final String impl_id;//展示参数，点击事件需要
+		final String click_through_url;//点击地址
+		final String monitor_show_url;
+		final String monitor_click_url;
+
+		AdInfo(JSONObject jo) {
+			impl_id = jo.optString("impl_id");
+			click_through_url = jo.optString("click_through_url");
+			monitor_show_url = jo.optString("iurl");
+			monitor_click_url = jo.optString("curl");
+		}
+
+		// The monitor URLs are no arguments of the statistics calls, so they are handed over
+		// through Constants. Call this only while holding STATISTICS_LOCK.
+		void copyToConstants() {
+			Constants.impl_id = impl_id;
+			Constants.click_through_url = click_through_url;
+			Constants.monitor_show_url = monitor_show_url;
+			Constants.monitor_click_url = monitor_click_url;
+		}
+	}
 
 	
 
@@ -98,6 +127,8 @@
 	
 	/**
 	 * 显示广告
+	 * The image gets its click listener only once an ad with an image has arrived. Until then,
+	 * an ad already on screen keeps its own listener.
 	 */
 	public void showAdvitise(final Activity context, final ImageView iv_ad, final ImageView iv_ad_close, final Handler mHandler){
 	    
@@ -125,29 +156,23 @@
 					if(erroCode == 0){
 						String img_src = jo.optString("img_src");
 						// optString returns "" for a missing key, hence the empty check. Without
-						// an image no message is sent, yet the tracking fields below are still
-						// stored and the impression is still logged.
-						if(img_src != null && !"".equals(img_src)){
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = img_src;//广告图片
-							mHandler.sendMessage(msg);
-						}
-						// These four fields are overwritten on every successful fetch. The click
-						// listener and both statistics calls read whichever ad was fetched last.
-						Constants.impl_id = jo.optString("impl_id");//记录展示参数，点击事件需要
-						Constants.click_through_url = jo.optString("click_through_url");//记录点击地址
-						Constants.monitor_show_url = jo.optString("iurl");
-						Constants.monitor_click_url = jo.optString("curl");
+						// an image nothing new is shown, so no impression is logged and an ad
+						// already on screen keeps its own click handling.
+						if(img_src == null || "".equals(img_src))return;
+						AdInfo ad = new AdInfo(jo);
+						presentAd(context, iv_ad, ad, img_src, mHandler);
 						
 						String re_str2="";
-						re_str2 = RequestManager.displayStatistics(context, Constants.LOCAL_VERSION, PlatformSettings.AppId, 
-							PlatformSettings.PublisherId, PlatformSettings.slot_id, 
-							PlatformSettings.slot_size, PlatformSettings.slot_type, 
-							HttpUtils.getPackageName(context), Constants.impl_id, PlatformSettings.cost, 
-							HttpUtils.getUniqueUID(context), Constants.PLATFORM_ANDROID, Build.VERSION.RELEASE+"", 
-							Build.MODEL+"", HttpUtils.getScreenInfo(context), HttpUtils.getLocalIpAddress(context), 
-							HttpUtils.getNetwork(context), HttpUtils.getOperator(context));
+						synchronized (STATISTICS_LOCK) {
+							ad.copyToConstants();
+							re_str2 = RequestManager.displayStatistics(context, Constants.LOCAL_VERSION, PlatformSettings.AppId, 
+								PlatformSettings.PublisherId, PlatformSettings.slot_id, 
+								PlatformSettings.slot_size, PlatformSettings.slot_type, 
+								HttpUtils.getPackageName(context), ad.impl_id, PlatformSettings.cost, 
+								HttpUtils.getUniqueUID(context), Constants.PLATFORM_ANDROID, Build.VERSION.RELEASE+"", 
+								Build.MODEL+"", HttpUtils.getScreenInfo(context), HttpUtils.getLocalIpAddress(context), 
+								HttpUtils.getNetwork(context), HttpUtils.getOperator(context));
+						}
 					if(Constants.debug){
 						if(re_str2!=null)Log.d("JZH", re_str2+"**********展示统计************************");
 						else Log.d("JZH", "网络超时或未知错误！");
@@ -166,17 +191,51 @@
 			
 		}.start();
 		
-		// Listeners are attached immediately on the calling thread, before the fetch completes. A
-		// click before then reads whatever Constants holds at that moment.
-		iv_ad.setOnClickListener(new View.OnClickListener() {
+		// Only the close listener is attached immediately on the calling thread. The image gets
+		// its listener in presentAd.
+		iv_ad_close.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Closing only hides both views. No new ad is fetched and the listeners stay
+				// attached.
+				iv_ad.setVisibility(View.GONE);
+				iv_ad_close.setVisibility(View.GONE);
+			}
+		});
+		
+	}
+
+	/**
+	 * Attaches the ad's click listener and then posts its image URL, both on the UI thread. The
+	 * Handler thus never hears of an image whose click handling is not in place.
+	 */
+	private void presentAd(final Activity context, final ImageView iv_ad, final AdInfo ad, final String img_src, final Handler mHandler){
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				iv_ad.setOnClickListener(createClickListener(context, ad));
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = img_src;//广告图片
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Creates a listener that opens and reports the given ad, whatever is fetched later.
+	 */
+	private View.OnClickListener createClickListener(final Activity context, final AdInfo ad){
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// The landing page opens only when click_through_url is not "". The click is
 				// logged either way.
-				if(!"".equals(Constants.click_through_url)){
+				if(!"".equals(ad.click_through_url)){
 					Intent it = new Intent(context,JZHActivity.class);
-					it.putExtra("weburl", Constants.click_through_url);
+					it.putExtra("weburl", ad.click_through_url);
 					context.startActivity(it);
 				}
 				
@@ -186,13 +245,16 @@
 					@Override
 					public void run() {
 						String re_str2="";
-						re_str2 = RequestManager.clickStatistics(context, Constants.LOCAL_VERSION, PlatformSettings.AppId, 
-								PlatformSettings.PublisherId, PlatformSettings.slot_id, 
-								PlatformSettings.slot_size, PlatformSettings.slot_type, 
-								HttpUtils.getPackageName(context), Constants.impl_id, PlatformSettings.cost, 
-								HttpUtils.getUniqueUID(context), Constants.PLATFORM_ANDROID, Build.VERSION.RELEASE+"", 
-								Build.MODEL+"", HttpUtils.getScreenInfo(context), HttpUtils.getLocalIpAddress(context), 
-								HttpUtils.getNetwork(context), HttpUtils.getOperator(context));
+						synchronized (STATISTICS_LOCK) {
+							ad.copyToConstants();
+							re_str2 = RequestManager.clickStatistics(context, Constants.LOCAL_VERSION, PlatformSettings.AppId, 
+									PlatformSettings.PublisherId, PlatformSettings.slot_id, 
+									PlatformSettings.slot_size, PlatformSettings.slot_type, 
+									HttpUtils.getPackageName(context), ad.impl_id, PlatformSettings.cost, 
+									HttpUtils.getUniqueUID(context), Constants.PLATFORM_ANDROID, Build.VERSION.RELEASE+"", 
+									Build.MODEL+"", HttpUtils.getScreenInfo(context), HttpUtils.getLocalIpAddress(context), 
+									HttpUtils.getNetwork(context), HttpUtils.getOperator(context));
+						}
 						if(Constants.debug){
 							if(re_str2!=null)Log.d("JZH", re_str2+"***************点击统计*******************");
 							else Log.d("JZH", "网络超时或未知错误！");
@@ -200,18 +262,7 @@
 					}
 				}.start();
 			}
-		});
-		
-		iv_ad_close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Closing only hides both views. No new ad is fetched and the listeners stay
-				// attached.
-				iv_ad.setVisibility(View.GONE);
-				iv_ad_close.setVisibility(View.GONE);
-			}
-		});
+		};
 		
 	}
 
